Results that wrap around the globe or the compass can come out of range. Moving a position east past the 180th meridian returns a longitude above 180, moving it over a pole returns a latitude beyond 90, and an eastward step on a pole gives a meaningless longitude. The meter tile for such a longitude differs from the tile of the same place written normally. Adding a heading offset can return exactly 360 although the range is [0, 360). Results should stay in range, a step east on a pole should leave the longitude alone, and in-range results must not change.

Three calculations here work on values that are cyclic, but treat them as if they lay on a straight line. `offset` adds a longitude step and a latitude step to the input and returns the sums, `getMeterBounds` multiplies whatever longitude it receives by the earth radius, and `offsetAngle` adds a whole turn to a negative remainder. Each is right in the middle of its range and goes wrong at the seam, so I treat them as one problem.

The longitude case is the easiest to show. `offset(179.999, 0, 1000, 0)` computes a step of about 0.0089832 degrees and returns a longitude of about 180.0079832. The place is real, but its usual name is about -179.9920168. Nothing in the present return statement brings the sum back, so a location object that moves itself this way, as `InternalLocation` does, probably ends up holding a longitude that other consumers would reject or misread.

The tile calculation turns that into a different answer. With a radius of 100 the tile side is 200 meters. The longitude 180.0079832 gives an x of about 20038397 meters and column 100191, while -179.9920168 gives about -20036620 meters and column -100184. The same spot therefore lands in two tiles depending on how its longitude is written. After the change both spellings give -100184.

Latitude has the same fault, with a twist. `offset(10, 89.999, 0, 1000)` returns a latitude of about 90.0079832 today, which does not exist. Clamping it to 90 would be simple but wrong, because the move has gone over the top and is coming down the other side. The right result is a latitude of about 89.9920168 on the opposite meridian, so the longitude 10 becomes 190 and then -170. Latitude and longitude have to be corrected together, which is why I want one helper that takes the pair.

On a pole itself the longitude step divides by the cosine of 90 degrees, which in floating point is about 6e-17 instead of zero. One meter east then gives a step on the order of 1e11 degrees. Wrapping that would yield a number in range, but an arbitrary one, and a northward or southward part of the same move would then follow a random meridian. East has no direction on a pole, so I make the step zero there and say so in the comment. I test with `>=` so that a NaN latitude still takes the computing branch and still produces NaN, as it does now.

The heading case is purely about rounding. `offsetAngle(0.3, -(0.1 + 0.2))` has a sum of about -5.55e-17. Its remainder is negative, so the present code adds 360.0, and at that magnitude the tiny part is lost and the result is exactly 360.0. The comment promises a half-open range. A heading of 360 is the same direction as 0, but code that compares the value directly, or uses it to pick a sector, does not know that. The new code returns 0.0 for this input.

I considered replacing the arithmetic in `offset` with a proper great-circle destination formula, which would handle the poles by construction. It would also alter ordinary results slightly, because the present method steps along the parallel using the starting latitude. Callers that make small local moves should get precisely what they get today, so I keep both step formulas and only correct the sum afterwards.

That wish also decides how the wrapping helper works. Adding 180, taking a remainder and subtracting 180 again can disturb the last bits of a perfectly good longitude. So `wrapDegrees` first returns any value already within [-180, 180] untouched and does the arithmetic only outside it. The latitude goes through the same path, so an ordinary position passes through bit for bit. The full-turn reduction is the same operation `offsetAngle` needs, so the two share `normalizeDegrees` and its guard against rounding up to a whole turn.

The closed interval has one consequence that I accept. Exactly 180 and exactly -180 name the same meridian, and both stay as given, so they still fall in different columns at the two ends of the grid. Folding 180 onto -180 would remove that, but it would change both the tile and the offset result for an input that is valid today. Since `NativeUtils` asks for tiles by this method and the indices may well be used as keys elsewhere, I leave every in-range longitude on its present tile and limit the correction to longitudes outside the range.

Large moves should work too, not just small crossings. If the summed latitude is 271 degrees, the path has gone over one pole and then past the other, and is back on its starting meridian at -89. Wrapping the latitude to [-180, 180] first gives -89, which lies between the poles and needs no flip. A sum of 100 stays 100, is folded to 80 and flips the longitude. On the southern side -100 folds to -80, again with a flip. A loop is not needed for any of these.

The comments need to follow. The one on `offset` should state both output ranges, the behaviour over a pole and the ignored eastward step. The one on `getMeterBounds` should say that a longitude outside [-180, 180] gets the tile of the same meridian written within it. The comment on `offsetAngle` already states the right range and simply becomes true for every finite sum. No signature changes, and the helpers stay private.

A test should pin down an eastward and a westward crossing of the 180th meridian, a crossing of each pole with the flipped longitude, and a step with an eastward part starting at latitude 90. It should compare columns for 180.0079832 and -179.9920168, and check that the heading example gives 0.0. Just as important is an exact comparison for an ordinary mid-latitude position, so that offsets and tiles in the common case are shown to be unchanged and not merely close.

@@ -12,6 +12,12 @@
     private static final double GCJ_A = 6378245.0;
     /** Integer map coordinates are degrees scaled by this. */
     private static final double INT_COORD_SCALE = 1e6;
+    /** Degrees in a whole turn. */
+    private static final double FULL_TURN = 360.0;
+    /** Degrees in half a turn; also the largest longitude. */
+    private static final double HALF_TURN = 180.0;
+    /** Latitude of the north pole; the south pole is its negative. */
+    private static final double POLE_LAT = 90.0;
 
     /** Great-circle distance in meters. */
     public static double distance(double lon1, double lat1, double lon2, double lat2) {
@@ -51,15 +57,20 @@
 
     /** The heading {@code offset} degrees on from {@code angle}, in [0, 360). */
     public static double offsetAngle(double angle, double offset) {
-        double r = (angle + offset) % 360.0;
-        return r < 0 ? r + 360.0 : r;
+        return normalizeDegrees(angle + offset);
     }
 
-    /** Moves a position dx meters east and dy meters north; returns {lon, lat}. */
+    /**
+     * Moves a position dx meters east and dy meters north; returns {lon, lat}, the longitude in
+     * [-180, 180] and the latitude in [-90, 90]. A move over a pole comes down on the opposite
+     * meridian. There is no east on a pole itself, so dx is ignored there.
+     */
     public static double[] offset(double lon, double lat, double dx, double dy) {
         double dLat = Math.toDegrees(dy / EARTH_RADIUS);
-        double dLon = Math.toDegrees(dx / (EARTH_RADIUS * Math.cos(Math.toRadians(lat))));
-        return new double[]{lon + dLon, lat + dLat};
+        double dLon = Math.abs(lat) >= POLE_LAT
+                ? 0.0
+                : Math.toDegrees(dx / (EARTH_RADIUS * Math.cos(Math.toRadians(lat))));
+        return normalizePosition(lon + dLon, lat + dLat);
     }
 
     /** Integer map coordinates (degrees x 1e6) to {lon, lat} degrees. */
@@ -70,12 +81,13 @@
     /**
      * The square tile of side 2 x radius meters (on a spherical Mercator grid) holding the
      * position: {index, row, col, size}; index names the coordinate system (0 WGS84, 1 GCJ-02).
+     * A longitude outside [-180, 180] gets the tile of the same meridian written within it.
      */
     public static int[] getMeterBounds(double lon, double lat, int radius, String coordType) {
         if (radius <= 0 || Math.abs(lat) >= 85) {
             return null;
         }
-        double x = EARTH_RADIUS * Math.toRadians(lon);
+        double x = EARTH_RADIUS * Math.toRadians(wrapDegrees(lon));
         double y = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
         int size = radius * 2;
         int index = "gcj".equalsIgnoreCase(coordType) ? 1 : 0;
@@ -120,6 +132,39 @@
         return new double[]{lon + dLon, lat + dLat};
     }
 
+    /** The same direction in [0, 360). */
+    private static double normalizeDegrees(double deg) {
+        double r = deg % FULL_TURN;
+        if (r < 0) {
+            r += FULL_TURN;
+        }
+        // a tiny negative remainder rounds up to a whole turn
+        return r >= FULL_TURN ? 0.0 : r;
+    }
+
+    /** The same direction in [-180, 180]; a value already in that range is returned as it is. */
+    private static double wrapDegrees(double deg) {
+        if (Math.abs(deg) <= HALF_TURN) {
+            return deg;
+        }
+        return normalizeDegrees(deg + HALF_TURN) - HALF_TURN;
+    }
+
+    /**
+     * {lon, lat} of the same place with both values in range. A latitude beyond a pole is folded
+     * back, which puts the position on the opposite meridian.
+     */
+    private static double[] normalizePosition(double lon, double lat) {
+        double wrappedLat = wrapDegrees(lat);
+        if (wrappedLat > POLE_LAT) {
+            return new double[]{wrapDegrees(lon + HALF_TURN), HALF_TURN - wrappedLat};
+        }
+        if (wrappedLat < -POLE_LAT) {
+            return new double[]{wrapDegrees(lon + HALF_TURN), -HALF_TURN - wrappedLat};
+        }
+        return new double[]{wrapDegrees(lon), wrappedLat};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
